The filter list can only be filled once, when the adapter is built. When the set of filters changes later, for example after more filters become available, the editor has to build a new adapter. That loses the current selection and resets it to the first row. The editor also has no way to select a filter by its config or to ask which row is selected. The adapter should accept a new filter list in place and keep the selection when an equal filter is still present. It should also let callers select a filter by its config and read back the selected filter and its position.

The adapter holds a list of FilterConfig entries and a single selectedFilter. In bindHolder, each row is compared with selectedFilter through equals, and the matching row shows its selected cover. The list is set once in the constructor and used directly. The only way to change the selection is selectItem, which takes a position, stores filters.get(position) and calls notifyDataSetChanged. Nothing replaces the list afterwards, and nothing reports back which filter or position is selected.

That is the gap. The editor builds the adapter with new FilterListAdapter(context, filters, ...) and then calls selectItem(0), and elsewhere it calls selectItem(index). If the filters change, the editor's only real choice is a new adapter followed by selectItem(0). That throws the user's choice away even when the same filter is still in the new list. Selecting by position also forces the caller to track indices, and those indices go stale as soon as the list changes. Selecting by the FilterConfig itself would be more robust.

I want four public additions. The first replaces the list. The second selects by config. The other two return the selected filter and its position. They all need the same question answered: at which position in the current list is an entry equal to a given filter? A small private indexOf helper answers it. It returns RecyclerView.NO_POSITION when the filter is null, the list is null, or nothing matches. List.indexOf calls equals on its argument, which is the same direction bindHolder uses with selectedFilter.equals(filters.get(position)). So "is this row selected" and "where is the selection" cannot disagree. NO_POSITION is -1, which is also what List.indexOf returns for a miss, so the helper can return its result unchanged.

Replacing the list swaps the reference the same way the constructor does. A null list stays allowed, because getItemCount already maps null to zero and the helper guards against it. After the swap I look up the old selection in the new list. If an equal entry exists, selectedFilter becomes that entry from the new list. The highlight survives, and the stored instance is the same object that bindHolder puts into the row's tag and setFilter. If there is no equal entry, selectedFilter becomes null and no row is highlighted. Then notifyDataSetChanged rebinds every row, which also gives each row a fresh FilterItemClickListener for its new position. That matters because the listener captures its position at bind time.

One alternative is to keep the old selectedFilter instance even when an equal one is found. Highlighting would still work because equals decides it. But getSelectedFilter would then return an object that is no longer in the list, which is confusing for a caller that compares by identity. Another alternative is to reset the selection to the first row when it disappears, the way the editor does after construction. I do not do that, because the adapter cannot know whether that is what the editor wants. Clearing the selection is the neutral choice, and the editor can follow up with selectItem(0) or the new select-by-config method.

When the selection is cleared, the FilterSelectListener is not told. Its methods are probably specific to applying a filter, and a list refresh is not a user's choice. The caller can check the selected filter right after the update. I will say this in the method's comment so nobody assumes a callback fires.

Select-by-config looks the filter up and, if it is found, calls selectItem with that position. The notification path therefore stays exactly the one selectItem already uses. It returns true when it selected something and false when the filter is not in the list, in which case the current selection is left alone. selectItem itself does not change. Its callers keep passing positions and still get a full refresh. The constructor does not change either; I only mend its comment and the class and field comments so they mention that the list can now be swapped and the selection kept.

For an example, take a list of A, B, C with B selected at position 1. Today the only way to show a new list of D, B, A is a new adapter, and after the editor's selectItem(0) D is highlighted. After the change, replacing the list with D, B, A keeps selectedFilter as the B from the new list. Row 1 shows the cover, and the selected position returns 1. Replacing the list with A, C instead clears the selection. No row is highlighted, the selected position is -1 and the selected filter is null. Selecting by config with C on that list returns true and moves the highlight to row 1. Selecting D returns false and changes nothing.

Edge cases are few. A null argument to select-by-config is simply not found. A null list behaves like an empty one. If the list contains two equal entries, the lowest position is taken as the selected position. bindHolder, however, already highlights every equal row, and I leave that as it is. If the caller mutates the shared list directly instead of passing a new one, the adapter still works. The selected position is computed on demand rather than cached, so it cannot go stale.

Tests should pin down several things. Replacing the list keeps a selection that is still present, including when its position moves, and the stored instance is the one from the new list. A selection that disappears is cleared and reports NO_POSITION. Replacing with null gives zero items and no selection. Select-by-config returns true or false correctly and leaves the selection untouched on a miss. Finally, selectItem by position behaves as before.

@@ -1,7 +1,8 @@
 /*
  * Binds FilterConfig entries to filter rows in a RecyclerView and tracks one selected entry; rows
  * come from createHolder, are filled by bindHolder, and each gets a FilterItemClickListener that
- * updates the selection and notifies the FilterSelectListener.
+ * updates the selection and notifies the FilterSelectListener. The list can be replaced at runtime
+ * with setFilters, which keeps the selection when an equal entry is still present.
  */
 package com.ixtanex.hz.selfportrait.editor;
 
@@ -25,6 +26,7 @@
     private Context context;
     /**
      * Selected entry, compared with each row by equals; null means no row is highlighted.
+     * setFilters keeps it (as the equal entry of the new list) or clears it when no entry matches.
      */
     FilterConfig selectedFilter;
 
@@ -40,7 +42,7 @@
     public FilterListAdapter(Context context, List<FilterConfig> filters, FilterSelectListener listener) {
         this.context = context;
         // The passed list replaces the empty default and is used directly; a null list gives zero
-        // items.
+        // items. setFilters later swaps it in the same way.
         this.filters = filters;
         this.listener = listener;
     }
@@ -55,6 +57,34 @@
     public void selectItem(int position) {
         selectedFilter = filters.get(position);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按滤镜配置选中对应的条目
+     * @param filter        要选中的滤镜，与列表中的条目按 equals 比较
+     * @return              找到并选中时返回 true；未找到时返回 false，当前选中项不变
+     */
+    public boolean selectFilter(FilterConfig filter) {
+        int position = indexOf(filter);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        selectItem(position);
+        return true;
+    }
+
+    /**
+     * @return              当前选中的滤镜，未选中时为 null
+     */
+    public FilterConfig getSelectedFilter() {
+        return selectedFilter;
+    }
+
+    /**
+     * @return              当前选中滤镜在列表中的位置，未选中或不在列表中时为 RecyclerView.NO_POSITION
+     */
+    public int getSelectedPosition() {
+        return indexOf(selectedFilter);
     }
 
     public void bindHolder(FilterItemViewHolder holder, int position) {
@@ -80,6 +110,18 @@
         return (filters != null) ? filters.size() : 0;
     }
 
+    /**
+     * 替换滤镜列表内容。若新列表中仍有与当前选中项相等的滤镜，则保持选中；否则清除选中。
+     * 清除选中时不会通知 FilterSelectListener，调用方可通过 getSelectedFilter 检查。
+     * @param filters       新的滤镜列表，为 null 时列表为空
+     */
+    public void setFilters(List<FilterConfig> filters) {
+        this.filters = filters;
+        int position = indexOf(selectedFilter);
+        selectedFilter = (position != RecyclerView.NO_POSITION) ? filters.get(position) : null;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindHolder((FilterItemViewHolder) holder, position);
@@ -89,4 +131,13 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return createHolder(parent, viewType);
     }
+
+    // Same equals direction as bindHolder, so the reported position matches the highlighted row.
+    private int indexOf(FilterConfig filter) {
+        if (filter == null || filters == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int position = filters.indexOf(filter);
+        return (position >= 0) ? position : RecyclerView.NO_POSITION;
+    }
 }
